The sort handling in the fans list tab is written out twice. The time and group buttons each carry a near-identical block: set the sort field, decide between ASC and DESC, pick the arrow drawable, remember which button was tapped, reload page 1 and send a click report. The arrow-icon call and the "reload page 1 then report" pair also recur elsewhere, and the page-to-tab mapping is an inline switch in onCreateView.

Any future change to the toggle rule or the report has to be made in two places that can drift apart. I want one path for a sort tap, with the same behaviour as today: the same requests, reports, icons and order transitions.

Today onFilterClick has three branches. The time branch and the group branch have the same shape. Each sets `sortType` to its own key, "time" or "group". Each checks whether `currentSelectType` already equals its own constant and whether `sortOrder` reads "DESC" (ignoring case). If both hold, it puts the ascending selector on its own button and sets "ASC". Otherwise it puts the descending selector on and sets "DESC". Then it records its constant in `currentSelectType`, calls `queryUserFans(1, true)` and calls `addReport()`. The branches differ in only three things: the constant, the sort key string and the binding view that gets the arrow.

The duplication is dangerous because the toggle rule is subtle. The long comment in the time branch explains how a repeat tap flips DESC to ASC. It also explains how switching buttons lands on DESC, because of the `selectType` callback and because `currentSelectType` is updated only after the check. That comment sits in one branch only, and the group branch silently relies on the same reasoning. If someone changes the order of statements in one branch, for example recording `currentSelectType` before the check, the two buttons would behave differently with no hint in the code.

I will give the sort tap one private method that takes the select constant, the sort key and the view that shows the arrow. The body keeps the exact order of operations of today's branches. It sets `sortType` first, then evaluates the repeat-and-DESC condition into a boolean, then sets the arrow and the order from that boolean. After that it assigns `currentSelectType`, reloads and reports. Each case of the switch then becomes one call and a `break`. The explanatory comment moves onto the method, where it now covers both buttons.

The arrow icon is set the same way in five places: once in initViewsAndEvents and four times in onFilterClick. Only the drawable and the target view vary. A small method that takes the view and an "ascending" flag and picks `order_filter_asc_selector` or `order_filter_desc_selector` removes that repetition. It also keeps the "which drawable means what" decision in one spot. The binding fields `hmFansFilterTime` and `hmFansFilterGroup` are used with `setCompoundDrawablesWithIntrinsicBounds`, which is a `TextView` method, so they are TextViews or subclasses of one. A `TextView` parameter accepts both, and that needs an `android.widget.TextView` import.

The pair `mFansListVM.queryUserFans(1, true); addReport();` appears three times: in the two sort branches and in the filter popup callback. I pull it into one method. I leave onReloadData alone. It calls `super.onReloadData()` before querying and does not report, so it is not the same operation, and folding it in would change what a reload does.

The page-to-tab switch in onCreateView assigns a local `tab` in three cases and then copies it into `mTabName`. I turn it into a static method that returns the key directly: 1 gives "direct", 2 gives "recommend", anything else gives "total". The comment describing that mapping moves onto the method. onCreateView then assigns `mTabName` once and passes it to the `MyFansListVM` constructor. The assignment to `mTabName` now happens before `setItem` rather than after. Nothing between those statements reads `mTabName`, so the ordering change cannot be observed.

I considered a different approach: keep the switch cases and derive the view from the constant inside a single merged case. The switch is on `type`, though, and merging cases would need a second lookup from constant to view and sort key. That is just another switch. Passing the three varying values as arguments is more direct and keeps each case readable at a glance.

I also considered whether to move the `selectType` callback logic in initViewsAndEvents into the same helper. It compares against `MyFansListVM.JRSJ_SELECT` and `MyFansListVM.TDGM_SELECT`. onFilterClick uses the `MyFansVM` constants, and that callback runs on view-model property changes rather than on taps. It is a separate concern, so I leave it as is. Only its neighbouring arrow initialisation switches to the new icon method, with the descending flag, which matches the initial DESC order.

Here is a worked example. Take the direct tab with `currentSelectType` at its initial 1 and `sortOrder` at "DESC", then tap the time button. Today, `sortType` becomes "time" and the condition holds. The time button gets the ascending selector, `sortOrder` becomes "ASC", `currentSelectType` stays 1, page 1 reloads and a report goes out whose P2 begins "[1]direct[2]timeASC_filtrate". With the single method, the boolean evaluates to true and the arrow method picks the ascending selector. `sortOrder` is set to "ASC" and the same reload and report follow, giving the same P2.

Now tap the group button. The view model's `selectType` changes first, and the callback resets `sortOrder` to "DESC". Then onFilterClick sees `currentSelectType` 1, which does not equal `TDGM_SELECT`. Both today and afterwards, the boolean is false, the group button gets the descending selector, `sortOrder` is "DESC", `currentSelectType` becomes the group constant, and P2 reads "[1]direct[2]groupDESC_filtrate" followed by the current filter type.

The popup's default branch keeps its structure, including the `isShowing` check and the negative 36dp offset. Only its callback body becomes a single call. It still sets `type` first, and the reload and report still read that new value. The comment in the default branch, which says the callback stores the filter and reloads page 1, stays true.

There are a few edge cases to settle. `sortOrder` could hold something other than "ASC" or "DESC", such as lower case or null. Today `"DESC".equalsIgnoreCase(...)` treats any case of "desc" as DESC and sends everything else, null included, to the DESC branch, and the boolean form uses the identical expression, so the result is the same. The helper methods are private, so no public names change. `addReport`, `getP2`, `newInstance` and `onFilterClick` keep their signatures. The Action interface contract with `MyFansListVM` is untouched.

A test should pin down the order-transition table. From the start, time taps should give ASC, DESC, ASC. A time tap followed by a group tap should give DESC on group. Two group taps should give DESC then ASC. For each tap the test should check the arrow drawable on the right view, one `queryUserFans(1, true)` and one report whose P2 matches the sort field and order. It should also check that tab keys come out as "direct", "recommend" and "total" for pages 1, 2 and 3.

The size of the work is moderate. One import, the tab method, the icon and reload methods, the collapsed switch cases, the shortened popup callback and the relocated comments all serve the same goal: one written-down path for a sort tap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -51,24 +52,25 @@
         View view = inflater.inflate(R.layout.hm_fragment_fans_list, null);
         mBinding = DataBindingUtil.bind(view);
         mCurrentPage = getArguments().getInt(PAGE_FLAG);
-        String tab;
-        // Maps the page to the tab key sent with every request and report: 1 gives "direct", 2
-        // gives "recommend", and any other value, such as 3, falls to "total".
-        switch (mCurrentPage) {
+        mTabName = tabForPage(mCurrentPage);
+        mFansListVM = new MyFansListVM(mActContext, mTabName, this);
+        mBinding.setItem(mFansListVM);
+        return view;
+    }
+
+    /**
+     * Maps the page to the tab key sent with every request and report: 1 gives "direct", 2
+     * gives "recommend", and any other value, such as 3, falls to "total".
+     */
+    private static String tabForPage(int page) {
+        switch (page) {
             case MyFansVM.JRSJ_SELECT:
-                tab = "direct";
-                break;
+                return "direct";
             case MyFansVM.TDGM_SELECT:
-                tab = "recommend";
-                break;
+                return "recommend";
             default:
-                tab = "total";
-                break;
+                return "total";
         }
-        mFansListVM = new MyFansListVM(mActContext, tab, this);
-        mBinding.setItem(mFansListVM);
-        mTabName = tab;
-        return view;
     }
 
     @Override
@@ -76,7 +78,7 @@
         // Setup is skipped until onCreateView has built the view model. The time button starts
         // with the descending arrow to match the view model's initial DESC order.
         if (null != mFansListVM) {
-            mBinding.hmFansFilterTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_filter_desc_selector, 0);
+            setOrderArrow(mBinding.hmFansFilterTime, false);
             mFansListVM.selectType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
@@ -107,36 +109,10 @@
     public void onFilterClick(int type) {
         switch (type) {
             case MyFansVM.JRSJ_SELECT:
-                mFansListVM.sortType.set("time");
-                // Only a repeat tap on the same button while the order is DESC flips it to ASC.
-                // Example: with currentSelectType 1 and DESC, a time tap gives ASC and the next
-                // gives DESC. A group tap then resets the order to DESC through the callback, and
-                // this check fails because currentSelectType is still 1, so group starts at DESC.
-                if (currentSelectType == MyFansVM.JRSJ_SELECT && "DESC".equalsIgnoreCase(mFansListVM.sortOrder.get())) {
-                    mBinding.hmFansFilterTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_filter_asc_selector, 0);
-                    mFansListVM.sortOrder.set("ASC");
-                } else {
-                    mBinding.hmFansFilterTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_filter_desc_selector, 0);
-                    mFansListVM.sortOrder.set("DESC");
-                }
-                // Recorded after the check so the next tap can tell a repeat from a switch; the
-                // reload and the report both read the sort values just set.
-                currentSelectType = MyFansVM.JRSJ_SELECT;
-                mFansListVM.queryUserFans(1, true);
-                addReport();
+                applySort(MyFansVM.JRSJ_SELECT, "time", mBinding.hmFansFilterTime);
                 break;
             case MyFansVM.TDGM_SELECT:
-                mFansListVM.sortType.set("group");
-                if (currentSelectType == MyFansVM.TDGM_SELECT && "DESC".equalsIgnoreCase(mFansListVM.sortOrder.get())) {
-                    mBinding.hmFansFilterGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_filter_asc_selector, 0);
-                    mFansListVM.sortOrder.set("ASC");
-                } else {
-                    mBinding.hmFansFilterGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_filter_desc_selector, 0);
-                    mFansListVM.sortOrder.set("DESC");
-                }
-                currentSelectType = MyFansVM.TDGM_SELECT;
-                mFansListVM.queryUserFans(1, true);
-                addReport();
+                applySort(MyFansVM.TDGM_SELECT, "group", mBinding.hmFansFilterGroup);
                 break;
             default:
                 // Any other type opens the filter popup. Its callback stores the chosen filter in
@@ -146,8 +122,7 @@
                         @Override
                         public void onFilterClick(String filterType) {
                             mFansListVM.type.set(filterType);
-                            mFansListVM.queryUserFans(1, true);
-                            addReport();
+                            reloadAndReport();
                         }
                     });
                     if (filterPopup.isShowing()) {
@@ -160,6 +135,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies a tap on one of the two sort buttons. Only a repeat tap on the same button while the
+     * order is DESC flips it to ASC. Example: with currentSelectType 1 and DESC, a time tap gives
+     * ASC and the next gives DESC. A group tap then resets the order to DESC through the callback,
+     * and the check fails because currentSelectType is still 1, so group starts at DESC.
+     */
+    private void applySort(int selectType, String sortType, TextView arrowView) {
+        mFansListVM.sortType.set(sortType);
+        boolean asc = currentSelectType == selectType && "DESC".equalsIgnoreCase(mFansListVM.sortOrder.get());
+        setOrderArrow(arrowView, asc);
+        mFansListVM.sortOrder.set(asc ? "ASC" : "DESC");
+        // Recorded after the check so the next tap can tell a repeat from a switch; the reload
+        // and the report both read the sort values just set.
+        currentSelectType = selectType;
+        reloadAndReport();
+    }
+
+    private void setOrderArrow(TextView view, boolean asc) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, asc ? R.drawable.order_filter_asc_selector : R.drawable.order_filter_desc_selector, 0);
+    }
+
+    private void reloadAndReport() {
+        mFansListVM.queryUserFans(1, true);
+        addReport();
     }
 
     /**
